Building a DispatchHandler for a login result or a failure callback means passing an untyped target together with a bare integer kind. Nothing checks that the two belong together, so a wrong pair compiles and only throws ClassCastException once the callback fires. Callers need a type-checked way to get the login result callback and the failure listeners for the linking, sign-in and credential view models, without knowing the numbers. Handlers built with an explicit target and kind must keep behaving exactly as they do today, and the payment result path is out of scope.

DispatchHandler holds a target and a kind, and the header comment already states the cost: whoever builds it must pair the target with the callback that will fire, and a mismatch throws ClassCastException. For most callbacks only the target matters. In onActivityResult and onFailure the kind matters as well, because it picks the branch and the branch decides which type the target is cast to. A caller therefore has to get two values right, and the compiler checks neither of them.

The numbers make this harder than it needs to be. The login branch is 14, linking is 1 and sign-in is 2, and they appear as bare literals in the two when blocks. The credential branch has no number at all, since it is the else case of onFailure. Someone who wants a failure listener for a CredentialViewModel has to read that method to learn that any value except 1 and 2 will do.

A concrete case is a SignInViewModel passed with kind 1. This compiles, and nothing happens until a task fails. Then onFailure takes the linking branch, the cast to LinkingViewModel throws, and the original exception never reaches setResult on the sign-in view model. With a function that accepts only a SignInViewModel and supplies kind 2 itself, the same caller gets Outcome.failure(e) set on the right object, and passing a LinkingViewModel there by mistake no longer compiles.

I want four companion functions: loginResult, linkingFailure, signInFailure and credentialFailure. Each takes the exact view model its branch casts to and fills in the kind. Each also returns only the interface that fits, ActivityResultCallback or FailureListener, and not DispatchHandler. That second half matters, because a handler typed as DispatchHandler could still be handed to an API that fires some other callback, where the target would be wrong again. I mark the functions @JvmStatic so that any Java code can call them directly on the class.

I considered checking the pair when the handler is constructed. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception, even for a handler whose callback never fires. It would also have to guess which callback is intended, because a kind such as 1 means linking in onFailure but falls outside the login branch in onActivityResult. Typed secondary constructors would fix the pairing but would still return the full DispatchHandler, so functions with narrow return types are the better fit.

The numbers become private constants that the when branches and the new functions share, so the two sides cannot drift apart. The login, linking and sign-in constants keep the values 14, 1 and 2, so a handler built by hand with any of these kinds takes the same branch as before. For credentials I choose 0. It needs no branch of its own, because the else case already accepts it, and adding one would suggest that other values are rejected. A comment next to the constants should say that 0 only has to differ from the linking and sign-in values.

Two limits remain. The login callback is still an ActivityResultCallback<Any?>, so the value delivered to it must be a Result<AccessToken?>, and its documentation should say so. The payment path is the fallback for every kind other than 14, and I leave it without a typed function, so handlers for it are still built with an explicit kind. The header comment needs a sentence about the new functions, because direct construction is no longer the only way to make the pairing.

A test should build each of the three failure listeners with its own view model, call onFailure with a plain exception and check that this view model receives the failure outcome. For credentials it should also pass a ResolvableAuthException and check that handleResolution gets the response. For login, a successful Result with a token should reach onResult on the view model. One more case should construct handlers directly with kinds 1, 2 and 14 and confirm that they still reach the linking, sign-in and login branches, which pins the constant values.

@@ -3,7 +3,9 @@
  * casts target to the one type it needs, so whoever builds the handler must pair the target with
  * the callback that will actually fire; a mismatch throws ClassCastException. Only
  * onActivityResult and onFailure read kind to pick a branch, and the other callbacks ignore it.
- * Both fields are fixed at construction, so nothing changes between calls.
+ * Both fields are fixed at construction, so nothing changes between calls. For the login, linking,
+ * sign-in and credential view models, the companion functions choose the kind and return only the
+ * matching callback type; any other handler is built by pairing target and kind by hand.
  */
 package app.handlers
 
@@ -112,9 +114,9 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // Kind 14 is the login path; every other kind is handed to PaymentActivity.K.
+        // KIND_LOGIN is the login path; every other kind is handed to PaymentActivity.K.
         when (kind) {
-            14 -> {
+            KIND_LOGIN -> {
                 val viewModel = target as LoginViewModel
                 @Suppress("UNCHECKED_CAST")
                 val loginResult = result as Result<AccessToken?>
@@ -195,8 +197,8 @@
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            1 -> (target as LinkingViewModel).setResult(Outcome.failure(e))
-            2 -> (target as SignInViewModel).setResult(Outcome.failure(e))
+            KIND_LINKING -> (target as LinkingViewModel).setResult(Outcome.failure(e))
+            KIND_SIGN_IN -> (target as SignInViewModel).setResult(Outcome.failure(e))
             else -> {
                 val viewModel = target as CredentialViewModel
                 // A resolvable exception hands its response to handleResolution instead of storing
@@ -237,4 +239,35 @@
     override fun c(emitter: StreamSource.Emitter) {
         RewardedAd.onSubscribe(target as RewardedAd, emitter)
     }
+
+    companion object {
+        // Kinds read by onFailure. Every value other than KIND_LINKING and KIND_SIGN_IN reaches the
+        // credential branch, so KIND_CREDENTIAL only has to differ from those two.
+        private const val KIND_CREDENTIAL = 0
+        private const val KIND_LINKING = 1
+        private const val KIND_SIGN_IN = 2
+
+        // Kind read by onActivityResult.
+        private const val KIND_LOGIN = 14
+
+        /** Login callback for [viewModel]; the value delivered must be a `Result<AccessToken?>`. */
+        @JvmStatic
+        fun loginResult(viewModel: LoginViewModel): ActivityResultCallback<Any?> =
+            DispatchHandler(viewModel, KIND_LOGIN)
+
+        /** Listener that sets a failure outcome on [viewModel]. */
+        @JvmStatic
+        fun linkingFailure(viewModel: LinkingViewModel): FailureListener =
+            DispatchHandler(viewModel, KIND_LINKING)
+
+        /** Listener that sets a failure outcome on [viewModel]. */
+        @JvmStatic
+        fun signInFailure(viewModel: SignInViewModel): FailureListener =
+            DispatchHandler(viewModel, KIND_SIGN_IN)
+
+        /** Listener that lets [viewModel] resolve the failure if possible, or else stores it. */
+        @JvmStatic
+        fun credentialFailure(viewModel: CredentialViewModel): FailureListener =
+            DispatchHandler(viewModel, KIND_CREDENTIAL)
+    }
 }
